The endpoint paths in the HTTP service exist only as string literals inside the POST annotations. Any other code that needs to recognise a request by its path must repeat those strings and keep them in step by hand. That includes a fake server or request interceptor in the tests, or a check that all endpoints are handled. A typo there fails quietly instead of at compile time. Each path should be available once, by name, next to its endpoint, together with a complete read-only list of every path. The paths sent to the server must stay exactly as they are.

The interface declares 21 endpoints, each a Retrofit method with a POST annotation whose value is a bare string literal such as "sendCode", "queryTaibenList" or "pay". Retrofit resolves that string against the base URL of the instance that creates the interface. The literal is the whole of the client's knowledge of the server's routes, and it is written inline, once per method, where nothing else can refer to it.

That is fine for Retrofit, but it leaves other code with nothing to hold on to. The tests exercise these calls end to end. AppTest asks something called server for the code it sent to a phone, so there is probably a fake server behind the base URL, and such a server has to route requests by path. Today it can only do that by repeating "sendCode", "login", "placeOrder" and the rest as its own literals. The same holds for any interceptor that wants to treat some paths differently. The class comment even says every call goes to the path named like the method, which invites people to reconstruct path strings from method names rather than read them from one place.

The weakness is the usual one with duplicated literals. Nothing ties the copy to the original. If someone writes "queryTaibenlist" in a routing table while the annotation says "queryTaibenList", both compile. The client sends to one path and the routing waits on another. The mismatch only shows up as a failing request at run time, and it is easy to blame the server for it. If an endpoint is renamed in the annotation and not in the copies, the same thing happens. There is also no way to ask the interface which paths it declares, so no check can confirm that every endpoint is handled.

What I want is for each path to be declared exactly once, with a name, in this interface, and for each POST annotation to use that name. Java allows this directly. A field in an interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and an annotation element accepts compile-time constants, so POST(PATH_SEND_CODE) is as valid as POST("sendCode"). Code elsewhere can then write HttpService.PATH_SEND_CODE, and a misspelt name is a compile error instead of a silent miss.

The values must not change by a single character. They are the protocol the server relies on. For example, queryTaibenList today sends its body to the base URL followed by "queryTaibenList". With the new lines the annotation reads PATH_QUERY_TAIBEN_LIST, whose value is "queryTaibenList", so the same URL is built. Likewise logout, which has no body, still posts to base URL plus "logout". The generated requests are byte-for-byte what they are now. Only the way the source spells the path changes.

I name the constants after their methods in upper snake case with a PATH_ prefix. So publishTaiben gets PATH_PUBLISH_TAIBEN, and commitInvalidationCode gets PATH_COMMIT_INVALIDATION_CODE. The prefix keeps them apart from anything else an implementer or a static import might bring in, and it says what the string is. I keep the existing odd words such as Taiben as they stand rather than rename them into anything else. I keep every method name, parameter and return type as it is, so CodeLoginFragment, PersonalFragment, PreviewSuspensionFragment, MemberManager and the tests compile and behave unchanged.

Besides the individual names, I add a list holding every path once, in declaration order. It is what a fake server or a test needs to say "I handle all of these". It has to be immutable. An array field in an interface would be shared and writable by anyone, so I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. I write the elements several to a line, grouped roughly by area (login, inscriptions, membership, rewards, orders). That keeps the block short without hiding any entry.

I considered other ways. One was a separate constants class beside the interface. That would split a path from its endpoint across two files and let them drift apart again, which is the exact problem. Another was an enum of endpoints carrying the path strings. An enum constant is not a compile-time String, so it cannot go into the annotation, and the literal would be duplicated once more. A third was to read the paths reflectively from the POST annotations at run time. That would work for listing them, but it gives callers no compile-checked names, and it puts reflection into test and interceptor code for something a field does plainly. Declaring the constants in the interface itself is the option the language already offers, and it leaves Retrofit's behaviour untouched.

Retrofit's proxy only looks at the interface's methods when it builds calls, so static fields on the interface do not disturb retrofit.create. The String constants are inlined wherever they are used, because they are compile-time constants. Changing one later would require recompiling its users, which is normal inside a single app. The list is not a compile-time constant. It is built when the interface is first initialised, which happens on first access to the list and not on access to the plain String constants. Either way the values are the same.

Some comments need care. The header comment and the class Javadoc still hold after the change. Every call is still a POST to the path named like the method, and the bodies are still what the caller builds. I do not touch them. I give the new block its own Javadoc. It says the constants are the same strings their annotations use and why they exist, and it says the list holds every path once, in declaration order, and cannot be modified. The method comments about shared reply types and bodyless calls are unaffected, because they speak of types, not paths.

The change also has to stay complete. Each of the 21 annotations must switch to its constant, and each constant must appear in the list, or the list's promise of "every path" is false. I will go through the endpoints in file order: sendCode through queryBannerList, the two Taiben list queries, the three Taiben write calls, memberCheck and memberRights, queryAll and reduceFreeNum, adNotify with commitInvalidationCode and relatedInfo, earnDetail, teamInfo and withdrawApply, and finally placeOrder and pay. Then I will check the list against that same order.

A test should pin down the invariants the constants now promise. It can reflect over the methods of HttpService, read each POST annotation's value, and assert that it appears in the list. It should also assert that the list has no duplicates and that its size equals the number of declared methods, which is 21 today. A second assertion can spot-check a few values against their literals, for instance that PATH_LOGIN is "login" and PATH_QUERY_TAIBEN_LIST_BY_KEYWORD is "queryTaibenListByKeyword", so an accidental change to a value is caught. The existing end-to-end tests, which call sendCode, login, publishTaiben, adNotify, memberRights and placeOrder, should pass unchanged, because the requests they produce are identical.

Finally, the list must be unmodifiable. Calling add or remove on it should throw UnsupportedOperationException, and that deserves a line in the test too. One part of a test run must not be able to change what another part sees as the full set of endpoints.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.hz.framework.http.BaseResponse;
@@ -37,94 +39,133 @@
  */
 public interface HttpService {
 
-    @POST("sendCode")
+    /**
+     * Relative paths of every endpoint below, each the same string that its method's POST
+     * annotation uses. They are constants so that code routing or inspecting requests by path can
+     * name them instead of repeating the literals.
+     */
+    String PATH_SEND_CODE = "sendCode";
+    String PATH_LOGIN = "login";
+    String PATH_LOGOUT = "logout";
+    String PATH_QUERY_BANNER_LIST = "queryBannerList";
+    String PATH_QUERY_TAIBEN_LIST = "queryTaibenList";
+    String PATH_QUERY_TAIBEN_LIST_BY_KEYWORD = "queryTaibenListByKeyword";
+    String PATH_PUBLISH_TAIBEN = "publishTaiben";
+    String PATH_EDIT_TAIBEN = "editTaiben";
+    String PATH_DELETE_TAIBEN = "deleteTaiben";
+    String PATH_MEMBER_CHECK = "memberCheck";
+    String PATH_MEMBER_RIGHTS = "memberRights";
+    String PATH_QUERY_ALL = "queryAll";
+    String PATH_REDUCE_FREE_NUM = "reduceFreeNum";
+    String PATH_AD_NOTIFY = "adNotify";
+    String PATH_COMMIT_INVALIDATION_CODE = "commitInvalidationCode";
+    String PATH_RELATED_INFO = "relatedInfo";
+    String PATH_EARN_DETAIL = "earnDetail";
+    String PATH_TEAM_INFO = "teamInfo";
+    String PATH_WITHDRAW_APPLY = "withdrawApply";
+    String PATH_PLACE_ORDER = "placeOrder";
+    String PATH_PAY = "pay";
+
+    /**
+     * Every path above once, in declaration order. The list cannot be modified.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_SEND_CODE, PATH_LOGIN, PATH_LOGOUT, PATH_QUERY_BANNER_LIST,
+            PATH_QUERY_TAIBEN_LIST, PATH_QUERY_TAIBEN_LIST_BY_KEYWORD,
+            PATH_PUBLISH_TAIBEN, PATH_EDIT_TAIBEN, PATH_DELETE_TAIBEN,
+            PATH_MEMBER_CHECK, PATH_MEMBER_RIGHTS, PATH_QUERY_ALL,
+            PATH_REDUCE_FREE_NUM, PATH_AD_NOTIFY, PATH_COMMIT_INVALIDATION_CODE,
+            PATH_RELATED_INFO, PATH_EARN_DETAIL, PATH_TEAM_INFO,
+            PATH_WITHDRAW_APPLY, PATH_PLACE_ORDER, PATH_PAY));
+
+    @POST(PATH_SEND_CODE)
     Observable<BaseResponse<GetCodeInfo>> sendCode(@Body RequestBody body);
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<LoginResponse>> login(@Body RequestBody body);
 
-    @POST("logout")
+    @POST(PATH_LOGOUT)
     Observable<BaseResponse<String>> logout();
 
-    @POST("queryBannerList")
+    @POST(PATH_QUERY_BANNER_LIST)
     Observable<BaseResponse<List<BannerInfo>>> queryBannerList();
 
     /**
      * queryTaibenList and queryTaibenListByKeyword share the reply type PageInfo of
      * InscriptionInfo, so a single paging path can handle both.
      */
-    @POST("queryTaibenList")
+    @POST(PATH_QUERY_TAIBEN_LIST)
     Observable<BaseResponse<PageInfo<InscriptionInfo>>> queryTaibenList(@Body RequestBody body);
 
-    @POST("queryTaibenListByKeyword")
+    @POST(PATH_QUERY_TAIBEN_LIST_BY_KEYWORD)
     Observable<BaseResponse<PageInfo<InscriptionInfo>>> queryTaibenListByKeyword(@Body RequestBody body);
 
     /**
      * A BaseResponse of String reads result as a string, so for these write calls the envelope's
      * code is the part that matters.
      */
-    @POST("publishTaiben")
+    @POST(PATH_PUBLISH_TAIBEN)
     Observable<BaseResponse<String>> publishTaiben(@Body RequestBody body);
 
-    @POST("editTaiben")
+    @POST(PATH_EDIT_TAIBEN)
     Observable<BaseResponse<String>> editTaiben(@Body RequestBody body);
 
-    @POST("deleteTaiben")
+    @POST(PATH_DELETE_TAIBEN)
     Observable<BaseResponse<String>> deleteTaiben(@Body RequestBody body);
 
     /**
      * Takes no body, and the reply is a single MemberShipInfo rather than a page.
      */
-    @POST("memberCheck")
+    @POST(PATH_MEMBER_CHECK)
     Observable<BaseResponse<MemberShipInfo>> memberCheck();
 
-    @POST("memberRights")
+    @POST(PATH_MEMBER_RIGHTS)
     Observable<BaseResponse<MemberShipRightInfo>> memberRights(@Body RequestBody body);
 
     /**
      * Returns a plain List rather than a PageInfo, so this reply carries no page index or totals.
      */
-    @POST("queryAll")
+    @POST(PATH_QUERY_ALL)
     Observable<BaseResponse<List<MembershipCardInfo>>> queryAll(@Body RequestBody body);
 
-    @POST("reduceFreeNum")
+    @POST(PATH_REDUCE_FREE_NUM)
     Observable<BaseResponse<String>> reduceFreeNum();
 
     /**
      * Unlike reduceFreeNum, which also takes no body, this reply carries a RewardNumInfo instead
      * of a bare String.
      */
-    @POST("adNotify")
+    @POST(PATH_AD_NOTIFY)
     Observable<BaseResponse<RewardNumInfo>> adNotify();
 
-    @POST("commitInvalidationCode")
+    @POST(PATH_COMMIT_INVALIDATION_CODE)
     Observable<BaseResponse<String>> commitInvalidationCode(@Body RequestBody body);
 
-    @POST("relatedInfo")
+    @POST(PATH_RELATED_INFO)
     Observable<BaseResponse<RelatedInfo>> relatedInfo();
 
     /**
      * earnDetail and teamInfo both return pages of IncomeDetailInfo, so one PageInfo handling can
      * load either.
      */
-    @POST("earnDetail")
+    @POST(PATH_EARN_DETAIL)
     Observable<BaseResponse<PageInfo<IncomeDetailInfo>>> earnDetail(@Body RequestBody body);
 
-    @POST("teamInfo")
+    @POST(PATH_TEAM_INFO)
     Observable<BaseResponse<PageInfo<IncomeDetailInfo>>> teamInfo(@Body RequestBody body);
 
-    @POST("withdrawApply")
+    @POST(PATH_WITHDRAW_APPLY)
     Observable<BaseResponse<String>> withdrawApply(@Body RequestBody body);
 
     /**
      * The reply holds only the server's orderId for the new order.
      */
-    @POST("placeOrder")
+    @POST(PATH_PLACE_ORDER)
     Observable<BaseResponse<OrderInfo>> placeOrder(@Body RequestBody body);
 
     /**
      * The reply is an OrderSignInfo holding the signed fields for either payment channel.
      */
-    @POST("pay")
+    @POST(PATH_PAY)
     Observable<BaseResponse<OrderSignInfo>> pay(@Body RequestBody body);
 }
